Today's weather for a city whose time zone is not a whole number of hours can be missing or wrong. India (+5.5), Nepal (+5.75) and Newfoundland (−3.5) are examples. When the summary is built, the search for "today's" entry cuts the city's offset down to whole hours, so around local midnight the city is judged to be on the wrong date. The whole offset, including the fractional part, should decide which date is today. Whole-hour cities must behave exactly as they do now. This matters because a missed match makes the summary come back empty.

The summary comes from buildWeatherInfo. Outside the exp region it ends by scanning the prepared list for the first non-null entry that isSameDay accepts, and it returns null when none matches. The call passes (int) timeZone, and the comment above the loop admits the consequence: a stored offset of 5.5 is compared as GMT+5. The cast truncates toward zero, so −3.5 becomes −3. isSameDay then asks getOffsetCalendar for the current time in a zone built from that int, and compares its year, month and day with the entry's timestamp.

So the cause is one cast in a single call. Every other consumer of the offset in this flow keeps the float. getTodayMillis passes this.timeZone straight to DateUtils2.getTimeMillisAtOffset, and needsLocationFallback compares the float exactly. Only this final date check works at half-hour or quarter-hour precision lost. The result is a mismatch between steps. findTodayIndex may pick today's entry correctly from the full offset, and then the final check rejects that same entry because it thinks the date is a different one.

Here is a concrete case: offset 5.5 at 18:45 UTC on 3 March. Local time in the city is 00:15 on 4 March, so the entry for 4 March is the right one. Today the zone is GMT+5, which gives 23:45 on 3 March. The scan therefore wants the 3 March entry. If sliceFromToday or rebaseDates has already dropped that entry or re-dated it, nothing matches and buildWeatherInfo returns null. If the entry is still there, the summary shows yesterday's figures. The window lasts half an hour each day for a .5 offset and three quarters of an hour for +5.75. The error runs the other way for negative offsets. With −3.5 at 03:15 UTC on 4 March, the city is at 23:45 on 3 March, but GMT−3 says 00:15 on 4 March.

With the full offset, the first example builds GMT+5:30, gets 00:15 on 4 March and matches the 4 March entry. The second builds GMT−3:30, gets 23:45 on 3 March and matches the 3 March entry. That agrees with what the rest of the pipeline computed from the same float.

I want the offset to reach the calendar intact, so getOffsetCalendar gains a float form. The int form can only produce ids such as "GMT+8", "GMT-5" and "GMT0". The platform's TimeZone accepts custom ids of the form GMT, sign, hours, colon, two-digit minutes, so a fractional offset can be written exactly as "GMT+5:30". The new form rounds the offset to whole minutes with Math.round(timezone * 60), which absorbs float noise in values like 5.75. It takes the sign from the minute total and splits the absolute value into hours and minutes, zero-padding the minutes.

When the minute total is a whole number of hours, the float form hands the result to the existing int form. For example, 8.0 still yields "GMT+8", −5.0 yields "GMT-5" and 0.0 yields "GMT0". Whole-hour cities, probably most of the stored ones, therefore get exactly the same zone id and the same log line as before. The fallback to GMT for an unparsable id also stays as it is, because the int form is untouched.

I keep both int forms. isSameDay and getOffsetCalendar are public, and something may pass an int to them. Simply widening the int parameters to float would turn an offset of 8 into the string "GMT+8.0", which TimeZone cannot parse, so it would silently become GMT. Keeping the int isSameDay as a thin delegate to a float version means one comparison body with identical results for int callers. Java overload resolution picks the int version for int arguments and the float version for the float parameter, so buildWeatherInfo only has to drop its cast.

The code suggests another route: reuse getTodayMillis and format it as yyyy-MM-dd, the way findTodayIndex does. I am not taking it. What DateUtils2.getTimeMillisAtOffset returns, and in which zone that value should then be formatted, is defined elsewhere and would still have to be checked. Switching the final check to it would change how isSameDay reads dates, not just its precision. The narrow fix keeps the calendar comparison and corrects only the zone it compares against.

What stays the same matters here. The entry's timestamp is still read through Calendar.getInstance() in the device's default zone, and I am not touching that. The change only concerns which date counts as today at the city's offset. The exp branch never calls isSameDay and is unaffected. The external widget service probably reaches this code only through buildWeatherInfo(cityId, timeZone), and its signature and null-on-no-match contract do not change.

There are some edge cases. A negative fractional offset under one hour, such as −0.5, gives a minute total of −30, zero hours and thirty minutes, so the id is "GMT-0:30". That is valid and keeps the sign, which naive integer division of hours would have lost. An offset like 5.75 gives 345 minutes, so the id is "GMT+5:45". Rounding matters for stored values that are not exact binary fractions. An offset stored as something like 5.499 becomes 330 minutes rather than 329.

Offsets beyond the range TimeZone accepts fall back to GMT, just as the int form already does. Because the whole-hour check uses totalMinutes % 60 == 0, Java's remainder on negative numbers is safe: −300 % 60 is 0, and −300 / 60 is −5, which is exactly the int the old path would have received.

Two comments have to follow the new code. The note above the scan loop must no longer say the offset is truncated; it should describe 5.5 as GMT+5:30. The isSameDay documentation has to say that fractional hours are kept and that the int form delegates to it. The int getOffsetCalendar documentation, which describes whole hours, stays accurate as written. The new float form gets its own documentation with examples of the ids it builds.

A test should fix the produced zones rather than the wall clock. getOffsetCalendar(5.5f) should have a raw offset of 19800000 ms, getOffsetCalendar(-3.5f) −12600000 and getOffsetCalendar(5.75f) 20700000. getOffsetCalendar(8.0f) and getOffsetCalendar(8) should have the same raw offset, and so should 0.0f and 0.

With an injectable or controlled current time, isSameDay(5.5f, entry) should accept an entry dated the city's new day at 18:45 UTC. The int call isSameDay(5, entry) should keep its old answer, which shows the int path is unchanged.

@@ -491,14 +491,15 @@
                     return null;
                 }
                 // Scans for the first non-null entry whose date equals today's date at the offset.
-                // The float offset is truncated to whole hours, so 5.5 is compared as GMT+5.
+                // The full offset is used, so 5.5 is compared as GMT+5:30 and 5.75 as GMT+5:45,
+                // matching the offset getTodayMillis used for the earlier steps.
                 int i = 0;
                 while (true) {
                     if (i >= listc.size()) {
                         break;
                     }
                     WeatherDetail weatherDetailc = listc.get(i);
-                    if (weatherDetailc == null || !isSameDay((int) timeZone, weatherDetailc)) {
+                    if (weatherDetailc == null || !isSameDay(timeZone, weatherDetailc)) {
                         i++;
                     } else {
                         weatherDetail = weatherDetailc;
@@ -760,11 +761,20 @@
         return data;
     }
     /**
+     * Whole-hour form of isSameDay; it gives the same result as the float form for the same
+     * number of hours.
+     */
+    public boolean isSameDay(int timezone,WeatherDetail weatherDetail) {
+        return isSameDay((float) timezone, weatherDetail);
+    }
+
+    /**
      * Compares the year, month and day of the entry's timestamp, read in the device's default
-     * zone, with today's date in the GMT offset zone from getOffsetCalendar. The log lines print
-     * months zero-based, as Calendar stores them.
-     */
-    public boolean isSameDay(int timezone,WeatherDetail weatherDetail) {
+     * zone, with today's date in the GMT offset zone from getOffsetCalendar. Fractional hours of
+     * the offset are kept, so 5.5 compares against GMT+5:30. The log lines print months
+     * zero-based, as Calendar stores them.
+     */
+    public boolean isSameDay(float timezone,WeatherDetail weatherDetail) {
         long oneDayTime = weatherDetail.getTimestamp();
         Calendar weatherdata = Calendar.getInstance();
         weatherdata.setTimeInMillis(oneDayTime);
@@ -798,6 +808,28 @@
     }
 
     /**
+     * Builds a GMT offset id that keeps fractional hours: 5.5 gives "GMT+5:30", -3.5 gives
+     * "GMT-3:30" and 5.75 gives "GMT+5:45". The offset is rounded to whole minutes first. A
+     * whole-hour offset is handed to the int form, so 8.0 still gives "GMT+8" and 0.0 gives
+     * "GMT0". TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
+     */
+    public Calendar getOffsetCalendar(float timezone) {
+        int totalMinutes = Math.round(timezone * 60);
+        if (totalMinutes % 60 == 0) {
+            return getOffsetCalendar(totalMinutes / 60);
+        }
+        int absMinutes = Math.abs(totalMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        String strTimeZone = (totalMinutes < 0 ? "GMT-" : "GMT+") + hours + ":"
+                + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+
+        LogUtils.verbose("ExAttentCityDataHelper", "float timezone = " + timezone + "strTimeZone = " + strTimeZone);
+        TimeZone timeZone = TimeZone.getTimeZone(strTimeZone);
+        return Calendar.getInstance(timeZone);
+    }
+
+    /**
      * Sends the WEATHER_UPDATE broadcast with the flag as its "location" extra; nothing is waited
      * for or returned.
      */
